The trimmer has a maximum output size setting, and the trim screen sets it to about one megabyte, but nothing reads it. Only the duration limit shapes the range, so a short but high-bitrate video opens with a range that produces a file many times larger than the screen expects. The trimmer should estimate the output size from the source's average bitrate and keep the range within the size limit, as it already does for the duration limit. It should tell the user when the size limit shortens the range, and let the screen ask for the expected size of the current range.

Today the trimmer has two limits. `maxDuration` is honoured in `onPrepared`: when the video is longer than `maxDuration * 1000` ms, `endMs` is cut to that value, the second thumb is placed there with `setThumbValue(1, ...)`, and `setMaxWidth` is given the matching pixel distance so `pushThumb` never lets the thumbs drift further apart. `maxFileSize`, documented as the largest output in bytes, is declared but read nowhere. The trim screen sets it to 1000000 and sets `maxDuration` to 2000 seconds. That duration limit almost never applies, so the whole video is offered. The only limit that would actually bind here is the one that is ignored.

The trim probably copies streams or re-encodes at a similar rate, so the source's average bitrate is a fair estimate of the output's. The output size is then roughly the source size times the range length divided by the duration. Turned around, the longest range that fits is `maxFileSize * durationMs / sourceBytes`. I want this size limit to feed into the same path the duration limit already uses, rather than becoming a second, separate mechanism.

I keep one combined limit, `maxRangeMs`, as a protected field next to `startMs` and `endMs`. That way `VideoTrimmerMerge`, which already reads those fields, can see it too. `onPrepared` reads the source size once, works out the size limit, and takes the smaller of it and `maxDuration * 1000` when `maxDuration > 0`. Then `endMs` becomes `Math.min(durationMs, maxRangeMs)`, and the thumb is moved whenever `endMs < durationMs`. The existing `setMaxWidth` line needs no change, because it already derives the pixel distance from `endMs` and `durationMs`. Whatever limit won, `pushThumb` enforces it.

With no size limit in play, the result matches today's. If the size limit is `Integer.MAX_VALUE` and `maxDuration` is 0, `endMs` is `durationMs` and the thumb is not touched. If `durationMs` is larger than `maxDuration * 1000`, `endMs` becomes that product and the thumb moves, as before. At exact equality, the old condition `durationMs > maxDuration * 1000` was false and the thumb stayed put. The new `endMs < durationMs` is false as well. When `getDuration` reports -1, the size limit returns `Integer.MAX_VALUE`, so `endMs` stays -1, which is also what happens today.

Reading the source size needs care about what `mSrc` is. The trim screen builds it with `Uri.parse(sourcePath)` from a plain path. That gives a Uri with no scheme, and the content resolver would reject it. So for a null or "file" scheme I take `new File(mSrc.getPath()).length()`, after checking `isFile()`. For other schemes I open an `AssetFileDescriptor` through the content resolver in a try-with-resources block and use `getLength()`, which can itself report an unknown length as -1. An `IOException`, a `SecurityException` or an `IllegalArgumentException` means the size is unknown and gives -1. A null `mSrc` gives -1 too, which matters for any subclass that loads the video without setting it.

An unknown size must never limit anything, so the size limit returns `Integer.MAX_VALUE` in four cases. The first is when `maxFileSize` is 0 or less, which I now document as "no limit". This matches how `maxDuration` already treats 0. The second is when the duration is not positive. The third is when the source size is -1. The fourth is when the source is already no larger than `maxFileSize`, since any part of it fits then. The single check `sourceBytes <= maxFileSize` covers both the third and fourth cases. I compute in double to avoid overflow, since `maxFileSize` is a long and a caller could pass a huge value. I clamp the result to at least 1 ms so a tiny limit cannot produce an empty range. Because `sourceBytes` exceeds `maxFileSize` on this path, the quotient is smaller than `durationMs`, so the cast back to int is safe.

Take an example source of 20,000,000 bytes lasting 60,000 ms, with the screen's values of 1000000 bytes and 2000 seconds. Today `endMs` stays 60000, the range is the whole minute, and the estimated output is around 20 MB. Under the new lines the size limit is 1,000,000 × 60,000 / 20,000,000 = 3000 ms. The duration limit is 2,000,000 ms, so `maxRangeMs` is 3000, `endMs` becomes 3000, and the thumb sits at 5 percent. A second example is a 600,000-byte clip of 10,000 ms. Its size does not exceed the limit, so the range covers all 10,000 ms, exactly as today.

A range cut to three seconds for no visible reason would confuse the user. When the size limit is what shortened the range, I report it through `onVideoListener.onStatusChanged`. That callback already carries the playback error message, and the screen probably shows it to the user. The test is `endMs == sizeLimitMs && endMs < durationMs`. It stays silent when the duration limit was stricter or when nothing was cut. For the first example the text reads "Range limited to 00:03 to keep the file under 976 KB", using the existing `toLabel` and 1000000 / 1024 = 976. The status is sent before `onLoaded(true)`, so the screen sees it alongside the load.

I also add a public `estimatedSizeBytes()`. It lets the screen show or check the size of the current range: the source size times `endMs - startMs` divided by `durationMs`, or -1 when the size or duration is unknown. For the first example's opening range it gives 1,000,000 bytes. It needs the source size after load, so I keep that in a protected `sourceBytes` field that starts at -1. `onPrepared` reads the size once, and the estimate does not have to touch the file or the resolver again on every call.

The thumbs themselves are bounded in pixels by `pushThumb`. Converting the float percentage back to milliseconds in `onRangeStart` can still leave the two times a few milliseconds further apart than `maxRangeMs`. To keep the reported range strictly within the limit, `onRangeStart` now trims the other end whenever `endMs - startMs` exceeds `maxRangeMs`. When the start thumb moves, the end is pulled to `startMs + maxRangeMs`. When the end thumb moves, the start is pulled to `endMs - maxRangeMs`. The thumb the user is dragging always keeps its value. The excess is only rounding, so the thumbs do not need to be moved visually.

On the start side, I apply this clamp before the existing `seekTo(startMs)`, so the preview still seeks to the final start. On the end side I add no seek, matching the present behaviour of seeking only for the start thumb. Before the player is prepared, `maxRangeMs` is 0, but `durationMs` is 0 as well, so every position is 0 and the difference never exceeds the limit. With `maxRangeMs` at `Integer.MAX_VALUE`, the sum `startMs + maxRangeMs` is only formed when the range is larger than that, which cannot happen, so there is no overflow.

I considered enforcing the size only at `trim()` time, by refusing or shortening the cut. That would let the user choose a range and then have it changed or rejected afterwards, and the duration limit already shows the better pattern of shaping the range up front. Folding both limits into one number that drives `setMaxWidth` keeps a single source of truth. Both `trim()` and the subclass's trimming call then pass along times that already fit.

The new imports are `AssetFileDescriptor`, `File` and `IOException`, all from the platform or the standard library. The class comment, which says the range covers the whole video at most `maxDuration` seconds, has to mention the size limit. The `maxFileSize` comment gains the meaning of 0. Public names and what callers assign stay the same. The only behaviour a caller notices is that a non-zero `maxFileSize` now shortens the opening range, and that a status message arrives when it does.

A test should pin several things. The example above must open at 3000 ms with the status message. A source smaller than the limit must open at full length with no message. A `maxFileSize` of 0 must behave exactly as before. An unreadable or missing `mSrc` must apply no size limit. When `maxDuration` is stricter than the size limit, the duration must win and no size message should be sent. `estimatedSizeBytes` must return the proportional value, or -1 when the size is unknown.

@@ -1,6 +1,7 @@
 package com.join.videoeditor.edit.view;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -17,12 +18,15 @@
 import app.trimmer.video.core.interfaces.OnVideoListener;
 import d.m.o.trim.listeners.RangeSeekListener;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.Locale;
 
 /**
  * Video preview with a frame timeline and a two-thumb range bar. The screen sets mSrc and loads
  * it into the VideoView (R.id.videoLoader) and the timeline (R.id.timeLineViewer); once the
- * player is prepared the range covers the whole video (at most maxDuration seconds). trim() asks the
+ * player is prepared the range covers the whole video, at most maxDuration seconds and at most
+ * what is expected to fit in maxFileSize bytes at the source's average bitrate. trim() asks the
  * listener to cut the chosen range.
  */
 public class VideoTrimmer extends FrameLayout implements RangeSeekListener {
@@ -30,7 +34,10 @@
     public OnVideoListener onVideoListener;
     public OnTrimVideoListener onTrimVideoListener;
     public Uri mSrc;
-    /** Largest output the screen expects, in bytes. */
+    /**
+     * Largest output the screen expects, in bytes; 0 for no limit. The range is kept short enough
+     * that, at the source's average bitrate, the output stays within it.
+     */
     public long maxFileSize;
     /** Longest range offered when the video opens, in seconds; 0 for the whole video. */
     public int maxDuration;
@@ -45,6 +52,10 @@
     protected int durationMs;
     protected int startMs;
     protected int endMs;
+    /** Longest range allowed by maxDuration and maxFileSize together, in ms; set once the player is prepared. */
+    protected int maxRangeMs;
+    /** Size of the source in bytes, read once the player is prepared; -1 when unknown. */
+    protected long sourceBytes = -1;
 
     /** Stops playback at the end of the range and reports the position inside it. */
     private final Runnable positionWatcher = new Runnable() {
@@ -90,10 +101,12 @@
 
     private void onPrepared(MediaPlayer mp) {
         durationMs = mp.getDuration();
+        sourceBytes = sourceSizeBytes();
+        int sizeLimitMs = sizeLimitFor(durationMs);
+        maxRangeMs = maxDuration > 0 ? Math.min(maxDuration * 1000, sizeLimitMs) : sizeLimitMs;
         startMs = 0;
-        endMs = durationMs;
-        if (maxDuration > 0 && durationMs > maxDuration * 1000) {
-            endMs = maxDuration * 1000;
+        endMs = Math.min(durationMs, maxRangeMs);
+        if (endMs < durationMs) {
             rangeBar.setThumbValue(1, endMs * 100f / durationMs);
         }
         // pushThumb keeps the thumbs at most this far apart, in px: the longest range offered.
@@ -101,7 +114,44 @@
         videoView.seekTo(startMs);
         showRange();
         if (onVideoListener != null) {
+            if (endMs == sizeLimitMs && endMs < durationMs) {
+                onVideoListener.onStatusChanged("Range limited to " + toLabel(endMs)
+                        + " to keep the file under " + maxFileSize / 1024 + " KB");
+            }
             onVideoListener.onLoaded(true);
+        }
+    }
+
+    /**
+     * Longest range in ms whose output, estimated from the source's average bitrate, stays within
+     * maxFileSize; Integer.MAX_VALUE when there is no limit or the source size is unknown.
+     */
+    private int sizeLimitFor(int durationMs) {
+        if (maxFileSize <= 0 || durationMs <= 0 || sourceBytes <= maxFileSize) {
+            return Integer.MAX_VALUE;
+        }
+        long limit = (long) ((double) maxFileSize * durationMs / sourceBytes);
+        return (int) Math.max(1, limit);
+    }
+
+    /** Size of mSrc in bytes, or -1 when it can't be read. */
+    private long sourceSizeBytes() {
+        if (mSrc == null) {
+            return -1;
+        }
+        String scheme = mSrc.getScheme();
+        if (scheme == null || "file".equals(scheme)) {
+            String path = mSrc.getPath();
+            if (path == null) {
+                return -1;
+            }
+            File file = new File(path);
+            return file.isFile() ? file.length() : -1;
+        }
+        try (AssetFileDescriptor fd = getContext().getContentResolver().openAssetFileDescriptor(mSrc, "r")) {
+            return fd != null ? fd.getLength() : -1;
+        } catch (IOException | SecurityException | IllegalArgumentException e) {
+            return -1;
         }
     }
 
@@ -115,6 +165,17 @@
         }
     }
 
+    /**
+     * Expected size of the chosen range in bytes, from the source's average bitrate; -1 when the
+     * source size or the duration is unknown.
+     */
+    public long estimatedSizeBytes() {
+        if (sourceBytes < 0 || durationMs <= 0) {
+            return -1;
+        }
+        return (long) ((double) sourceBytes * (endMs - startMs) / durationMs);
+    }
+
     protected static String toFfmpegTime(int ms) {
         return String.format(Locale.US, "%d.%03d", ms / 1000, ms % 1000);
     }
@@ -151,16 +212,23 @@
     }
 
     /**
-     * A thumb moved: value is its place in percent of the video.
+     * A thumb moved: value is its place in percent of the video. The other end follows when
+     * rounding would leave the range longer than maxRangeMs.
      */
     @Override
     public void onRangeStart(RangeSeekBarViewCropper bar, int index, float value) {
         int position = (int) (durationMs * value / 100f);
         if (index == 0) {
             startMs = Math.max(0, position);
+            if (endMs - startMs > maxRangeMs) {
+                endMs = startMs + maxRangeMs;
+            }
             videoView.seekTo(startMs);
         } else {
             endMs = Math.min(durationMs, position);
+            if (endMs - startMs > maxRangeMs) {
+                startMs = endMs - maxRangeMs;
+            }
         }
         showRange();
     }
